In GenerateVideoViewModel, releaseEncoders repeats the same error handling for every teardown step, so four short calls are buried in boilerplate and any change to how failures are reported has to be made four times. Make the release sequence readable at a glance, with the reporting rule stated once. Order, failure isolation and what reaches Crashlytics must stay exactly as they are.

releaseEncoders sets released to true, logs a message and then makes four calls in a fixed order: encoder.release(), encoder.start(), muxer.stopIfStarted() and muxer.release(). Each call sits in its own try block, and all four catch blocks are identical: they catch Exception and pass it to FirebaseCrashlytics.getInstance().recordException(e). The isolation is deliberate, because a failing encoder must not keep the muxer from being stopped and released. The cost is that the only parts that differ are four one-line calls, and the policy exists in four copies that can drift apart.

I want a small private function that takes one step as a lambda, runs it inside a try block and records any Exception. releaseEncoders then becomes four lines, one per step. A single try block around all four calls would be shorter still, but it would be wrong, since the first failure would skip everything after it. Kotlin's runCatching with onFailure is another option, but it catches Throwable, so an OutOfMemoryError that propagates today would be swallowed. Keeping catch (e: Exception) avoids that difference. I mark the function inline, so the four steps need no lambda objects.

The delicate case is the one the existing comment mentions: encoder and muxer may still be unassigned when startEncoding never ran. Reading either property then throws, and that read has to happen inside the try block. With a lambda such as { encoder.release() } the property is read only when the step runs, so the exception is still caught. A bound reference such as encoder::release would read the property while the argument is being evaluated, outside the protection, and the exception would escape from releaseEncoders. I put a short comment on the helper to say so, because that rewrite looks harmless.

Two examples show that the outcome holds. If releaseEncoders runs with neither property assigned, the present code records four UninitializedPropertyAccessException instances and returns normally; the new code reads the property in each of the four lambdas, records the same four and also returns normally. If only muxer.stopIfStarted() throws an IllegalStateException, the present code records that one exception and still calls muxer.release(), and the new code does the same. I keep encoder.start() after encoder.release(), odd as that order reads, because questioning it is a separate matter from removing the duplication.

The comment above the steps speaks of each one having its own try block, so its first line has to point to the helper instead. FillColorFinishedFragment obtains this class through viewModels, and nothing changes for it, since the helper is private and releaseEncoders keeps its signature. A test should pin down the order of the four calls, that a throwing step leaves the later ones running, and that each failure is recorded exactly once. It should also cover the call with unassigned properties. Crashlytics is reached through a static getInstance(), so such a test probably needs static mocking.

@@ -106,30 +106,13 @@
     fun releaseEncoders() {
         released = true
         Timber.d("生成视频完成释放了")
-        // Each step has its own try block, so a failure is reported to Crashlytics without
+        // Each step goes through runReleaseStep, so a failure is reported to Crashlytics without
         // skipping the later steps. This includes reaching an unassigned lateinit property when
         // startEncoding never ran.
-        try {
-            encoder.release()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        try {
-            encoder.start()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        try {
-            muxer.stopIfStarted()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        try {
-            muxer.release()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        runReleaseStep { encoder.release() }
+        runReleaseStep { encoder.start() }
+        runReleaseStep { muxer.stopIfStarted() }
+        runReleaseStep { muxer.release() }
 
     }
 
@@ -137,4 +120,14 @@
         super.onCleared()
         FileUtils.delete(outputPath)
     }
+
+    // The step must read encoder or muxer inside the lambda, so that the exception from an
+    // unassigned lateinit property is caught here as well.
+    private inline fun runReleaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
